Signing in on the profile screen shows the reward, but the bonus balance on the same screen stays at its old value until the screen is reloaded. Reloads are also untidy: each time the screen loads its data, new bonus and collection-count requests start while earlier ones may still be pending. A slow earlier response can then arrive after a newer one and put stale numbers back on screen. After a successful sign-in the balance should refresh by itself, and a new load should replace any older load of the same data that is still pending.

The presenter handles every request the same way. It subscribes to a repository observable, forwards the result to the view and adds the subscription to one CompositeDisposable. `loadBonusData` does this twice. It zips `fetchBonus` with `fetchRates` and hands the combined `Bonus` to `showBonus`, and it subscribes separately to `fetchCollectNum` for `showCollectNum`. `subscribe` rereads the application user and calls `loadBonusData` whenever a user is present. `signIn` subscribes to the repository's sign-in call, passes the Integer reward to `showSignInSuccess`, and on failure shows a toast.

This causes two problems. First, a successful sign-in changes the user's bonus, but nothing reloads it. The view gets `showSignInSuccess(reward)` and the assets text still shows the balance from before. It only catches up on the next `subscribe`, which is probably the next time the screen is resumed. Second, `loadBonusData` only ever adds to the composite. If it is called again before earlier requests finish, for example on a quick second resume, both sets of streams stay alive and both reach the view. Whichever response arrives last wins, and that need not be the newest one.

Here is an example with the present lines. `subscribe` runs twice in a row for the same user. The composite holds four live subscriptions: two zips and two collection-count loads. If the first zip's response is slower, `showBonus` is called with the newer bonus and then again with the older one. With the new lines, the second call drops the first zip before it starts its own. Only the second zip can reach `showBonus`, and the same holds for the collection counts.

Here is a second example. A sign-in returns a reward of 5. Today the view receives `showSignInSuccess(5)` and nothing more. With the change it receives `showSignInSuccess(5)`, and then a fresh `fetchBonus`/`fetchRates` pair starts with the same passport id and token. Its result arrives through `showBonus` as usual.

To make a new load replace the pending one, the presenter needs to know which subscription belongs to which load. I split `loadBonusData` into two private loaders, one for the zipped bonus and one for the collection counts. Each loader keeps the Disposable of its own latest load in a field. Before it subscribes again, a loader calls `mCompositeDisposable.remove` on the previous Disposable. In RxJava 2, `remove` takes the item out of the container and also disposes it, so one call is enough. A completed subscription can be removed the same way at no cost. The new subscription is stored in the field and then added to the composite, so `unsubscribe` still clears everything at once.

`loadBonusData` keeps its public signature and still loads both kinds of data, so `subscribe` and any other caller behave as before apart from the replacement. Keeping both loads independent also keeps the existing promise that a failure in one does not stop the other. That promise lives in a comment, which I move up to `loadBonusData` and extend to cover the replacement.

The refresh after sign-in calls only the bonus loader. A reward changes the balance but not the collection counts, so reloading those would be a wasted request. The loader uses the `passportId` and `token` that `signIn` received, not `mUser`. The field comment already says `signIn` takes its ids as arguments, and the refresh should fit the account that just signed in. The anonymous Consumer captures those two parameters, so I mark them `final`. That is harmless under any Java level and does not change the overridden signature for callers. On failure nothing new happens. The toast and the enabled sign-in button stay as the comment describes.

I considered other approaches. Calling `subscribe()` from the sign-in success handler would reread `MarsApplication.getLocalUser()` and reload the collection counts as well, for no reason. Skipping a new load while an old one is pending would be wrong in the other direction: the sign-in refresh exists to get numbers newer than the pending ones, so the newest request has to win. One container per kind of load would also work, but it would duplicate what a single field and `remove` already give, and `unsubscribe` would have to clear several containers.

There are some edge cases. After `unsubscribe`, `clear` has already disposed everything, but the fields would still point at dead Disposables. A later `remove` on them would simply return false, so it is not harmful. Still, I set both fields to null in `unsubscribe` so they never point at cleared loads, and I extend that method's comment to say so. The first load after construction finds null fields, so the loaders check for null before removing. If a repository observable emits synchronously during `subscribe`, the Disposable is added to the composite after it has already finished. That is the same situation as today and does no harm.

Threading does not change. The sign-in refresh starts from inside the success Consumer, on the same thread the view call already runs on. The repository observables probably apply their own schedulers, as they must for the existing view calls to work, so the new bonus request is delivered the same way as the one from `subscribe`.

A test should use subjects in place of the repository streams. If `loadBonusData` is called twice and the first set of three subjects then emits, `showBonus` and `showCollectNum` must not be called. When the second set emits, each must be called exactly once. A second test should make sign-in emit a reward. `showSignInSuccess` must receive it, `fetchBonus` must be called again with the same passport id and token, and `fetchCollectNum` must not be called by the sign-in. A failing sign-in must trigger no bonus request. After `unsubscribe`, emissions from any earlier stream must not reach the view, and a new `subscribe` must load normally.

@@ -33,6 +33,12 @@
      * Holds every subscription made here so that unsubscribe can drop them together.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest bonus and collection-count loads. A new load of either kind replaces the one
+     * still pending, so a slower earlier response cannot overwrite a newer one on the view.
+     */
+    private io.reactivex.disposables.Disposable mBonusDisposable;
+    private io.reactivex.disposables.Disposable mCollectNumDisposable;
 
     public MinePresenter(MineContract.MineContractView view, MarketRepository repository) {
         mView = view;
@@ -45,10 +51,20 @@
     }
 
     public void loadBonusData(String passportId, String token) {
+        // Collection counts load separately from the bonus, so a failure in one does not stop the
+        // other. Each load replaces the pending load of the same kind from an earlier call.
+        loadBonus(passportId, token);
+        loadCollectNum(passportId, token);
+    }
+
+    private void loadBonus(String passportId, String token) {
+        // remove also disposes the pending load.
+        if (mBonusDisposable != null)
+            mCompositeDisposable.remove(mBonusDisposable);
         // zip waits for both the bonus and the rates and pairs one item from each; the rates are
         // attached because showBonus needs the CNY rate for the assets text. If either stream
         // fails, the error is only logged and showBonus is not called.
-        mCompositeDisposable.add(Observable.zip(mRepository.fetchBonus(passportId, token), mRepository.fetchRates(), new io.reactivex.functions.BiFunction<Bonus, RateBean, Bonus>() {
+        mBonusDisposable = Observable.zip(mRepository.fetchBonus(passportId, token), mRepository.fetchRates(), new io.reactivex.functions.BiFunction<Bonus, RateBean, Bonus>() {
             @Override
             public Bonus apply(Bonus bonus, RateBean rateBean) {
                 bonus.setRateBean(rateBean);
@@ -64,11 +80,15 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.logError(throwable.getMessage());
             }
-        }));
+        });
+        mCompositeDisposable.add(mBonusDisposable);
+    }
 
-        // Collection counts load separately from the bonus, so a failure in one does not stop the
-        // other.
-        mCompositeDisposable.add(mRepository.fetchCollectNum(passportId, token).subscribe(new Consumer<CollectNum>() {
+    private void loadCollectNum(String passportId, String token) {
+        // remove also disposes the pending load.
+        if (mCollectNumDisposable != null)
+            mCompositeDisposable.remove(mCollectNumDisposable);
+        mCollectNumDisposable = mRepository.fetchCollectNum(passportId, token).subscribe(new Consumer<CollectNum>() {
             @Override
             public void accept(CollectNum collectNum) throws Exception {
                 mView.showCollectNum(collectNum);
@@ -78,16 +98,20 @@
             public void accept(Throwable throwable) throws Exception {
                 // errors are ignored here
             }
-        }));
+        });
+        mCompositeDisposable.add(mCollectNumDisposable);
     }
 
     @Override
-    public void signIn(String passportId, String token) {
+    public void signIn(final String passportId, final String token) {
         // The Integer from signIn is treated as the sign-in reward shown to the user.
         mCompositeDisposable.add(mRepository.signIn(passportId, token).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer reward) throws Exception {
                 mView.showSignInSuccess(reward);
+                // The reward changes the balance, so the bonus is reloaded for the same account;
+                // collection counts are not affected by signing in.
+                loadBonus(passportId, token);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -129,7 +153,10 @@
     @Override
     public void unsubscribe() {
         // clear disposes the pending subscriptions but, unlike dispose, leaves the container
-        // usable for the next subscribe.
+        // usable for the next subscribe. The pending loads are among them, so their references
+        // are dropped as well.
         mCompositeDisposable.clear();
+        mBonusDisposable = null;
+        mCollectNumDisposable = null;
     }
 }
